The contact-info cache and its "when was this stored" bookkeeping can disagree. The info and its timestamp are written and cleared as two separate steps. A clear that runs alongside a put can leave a timestamp with no info behind it, so the cache claims the contact is cached while the name lookup falls back to the bare pin. It can also leave info with no timestamp, so the cache reports -1 while the info is there. The timestamp should always describe the info that is actually cached, even under concurrent puts and clears.

CacheHeap keeps the contact info for a uid in `contactInfos` and the millis it was stored at in a second map, `contactInfoTimes`. `putContactInfo` writes the first map and then the second. `clear()` empties `contactInfos` and then `contactInfoTimes`. `cacheExistErpInfo` reads only the times map, while `cacheGetRealName` and everything that goes through `getContactInfo` read only the info map. Each map is a ConcurrentHashMap, so each single operation is safe. The pair of operations is not, and nothing ties the two maps together.

The header comment says the heap is filled and cleared through `cache()`, and callers do get at it that way. So it is reasonable to expect a `clear()` on one thread while the IM core is storing contact info on another. Two interleavings then go wrong.

In the first, thread A in `putContactInfo` has stored the info for uid "a". Thread B runs `clear()` and empties both maps. Thread A then stores the time. Now `cacheExistErpInfo("a")` returns a real timestamp T, yet `getContactInfo("a")` is null and `cacheGetRealName("a")` returns "a". The core is told the info is cached and fresh, so it probably will not fetch it again, and the name stays the raw pin until the next put.

The second interleaving runs the other way. `clear()` empties `contactInfos`, thread A stores both info and time, and then `clear()` empties `contactInfoTimes`. The info is present but `cacheExistErpInfo("a")` returns -1. This is less harmful, probably causing only a needless re-fetch, but it is the same defect.

Two concurrent puts for the same uid can also pair one caller's info with the other caller's time. The two times differ by almost nothing, so that case matters mostly because it shows the two maps are not treated as one value.

The cause is that one logical fact, "this info, stored at this time", lives in two places. The direct fix is to store it once. I will make `contactInfos` map uid to a small immutable holder carrying the `TbContactInfo` and the `long` time, and drop `contactInfoTimes` entirely. A single `put` of that holder replaces info and time together, and a single `clear()` of that map removes both together. A reader sees the old pair, the new pair or nothing, never half of one.

The file itself suggests some alternatives. One is to keep two maps and wrap `putContactInfo` and `clear()` in `synchronized`. The readers would then need the same lock, or they could still look between the two writes. That would serialise every contact lookup on the UI side for no gain, and the file has no locking style to follow. Another is to reorder the writes, time first and then info. That only swaps which half can be left dangling, because `clear()` still empties the maps one after the other. A third is to remove the time inside `clear()` for each key. That does nothing for the put racing a clear. The combined value is the only option that removes the window instead of narrowing it.

The holder is a private static final nested class inside CacheHeap with two final fields. Final fields give safe publication through the ConcurrentHashMap, so a reader that sees the holder also sees both fields set. The outer class can still read it as `CacheHeap.ContactInfoEntry`, because private members of nested classes are reachable anywhere within the same top-level class. `cacheExistErpInfo` already reaches into `heap` directly, so this follows the existing pattern.

Several changes follow from the one decision. The field block loses `contactInfoTimes`, changes the value type of `contactInfos` and gains the holder class. `putContactInfo` builds one holder with `System.currentTimeMillis()`, and its comment about the stamp being written in the same call now says the two go in as one value. `getContactInfo` unwraps the holder and still returns null for a null uid or a missing entry. `hasContactInfo` keeps using `containsKey`, and its meaning is unchanged. `cacheExistErpInfo` reads the holder's time and still returns -1 for a null pin or a missing entry, so its javadoc stays true. `clear()` empties one map fewer, so its comment about five maps must change. The file header describes five maps with the store time as a separate one, so it needs mending too.

None of this changes the public surface. `cache()` still returns the same `CacheHeap`. Every public method keeps its signature. The accessor used by other code, `((UISyncCacheMgr) GlobalUtils.cacheMgr()).cache()`, keeps compiling and returns the same object. Nothing is persisted, so no stored format changes. The CacheHeap javadoc about null keys and values also still holds. `putContactInfo` still skips a null info or null uid, and the holder it stores is never null.

On edge cases: a put with a null `uid` stores nothing, as before, so `cacheExistErpInfo` returns -1 and `cacheGetRealName` returns the pin. A second put for the same uid replaces the holder, so the time always belongs to the newer info. `cacheGetRealName` still treats an empty `mShowName` as missing, because it works on what `getContactInfo` returns and that is unchanged.

For a single thread the results are identical. After `putContactInfo` of info with uid "a" and show name "Li" at millis 1000, `cacheExistErpInfo("a")` is 1000 and `cacheGetRealName("a")` is "Li", today and afterwards. After `clear()`, both today and afterwards give -1 and "a". The difference is only under interleaving. In the first race above, the current code leaves T and "a". With one holder, the clear either comes before the put, giving T and "Li", or after it, giving -1 and "a". Both of those outcomes are consistent.

A unit test should pin the single-threaded results: put, then time and name; clear, then -1 and the pin; re-put, then a time no smaller than before and the new name. A stress test could run puts and clears on two threads and, after both finish, assert that `cacheExistErpInfo(uid) != -1` exactly when `hasContactInfo(uid)` is true. That check can fail with the two-map version and cannot fail with the single map.

@@ -1,6 +1,6 @@
 /*
- * Keeps five concurrent maps, keyed by uid, in one CacheHeap: contact info, the time each contact
- * info was stored, presence status, my contacts and recent contacts. The four SyncCacheMgr methods
+ * Keeps four concurrent maps, keyed by uid, in one CacheHeap: contact info together with the time
+ * it was stored, presence status, my contacts and recent contacts. The four SyncCacheMgr methods
  * answer lookups from these maps, while cache() exposes the heap for filling and clearing. Recent
  * contacts are searched before my contacts. A missing contact falls back to 0 and a missing name
  * to the pin itself.
@@ -36,8 +36,10 @@
      */
     @Override
     public long cacheExistErpInfo(String pin) {
-        Long time = pin == null ? null : heap.contactInfoTimes.get(pin);
-        return time == null ? -1 : time;
+        // The time comes from the same entry as the info, so it is never reported for info that
+        // getContactInfo would not return.
+        CacheHeap.ContactInfoEntry entry = pin == null ? null : heap.contactInfos.get(pin);
+        return entry == null ? -1 : entry.time;
     }
 
     @Override
@@ -72,23 +74,39 @@
      * put skips null ids and values, and each get returns null for a null id.
      */
     public static class CacheHeap {
-        private final Map<String, TbContactInfo> contactInfos = new ConcurrentHashMap<>();
-        private final Map<String, Long> contactInfoTimes = new ConcurrentHashMap<>();
+        private final Map<String, ContactInfoEntry> contactInfos = new ConcurrentHashMap<>();
         private final Map<String, String> presenceStates = new ConcurrentHashMap<>();
         private final Map<String, TbContacts> myContacts = new ConcurrentHashMap<>();
         private final Map<String, TbContacts> recentContacts = new ConcurrentHashMap<>();
 
+        /**
+         * Contact info together with the millis it was stored at. Both sit in one map value, so a
+         * concurrent put or clear can never leave a time without its info, or info without its time.
+         */
+        private static final class ContactInfoEntry {
+            final TbContactInfo info;
+            final long time;
+
+            ContactInfoEntry(TbContactInfo info, long time) {
+                this.info = info;
+                this.time = time;
+            }
+        }
+
         public void putContactInfo(TbContactInfo info) {
             if (info != null && info.uid != null) {
-                contactInfos.put(info.uid, info);
-                // Stamped in the same call so cacheExistErpInfo can tell when the info was cached;
-                // a later put for the same uid overwrites both.
-                contactInfoTimes.put(info.uid, System.currentTimeMillis());
+                // Info and time go in as one value so cacheExistErpInfo can tell when the info was
+                // cached; a later put for the same uid replaces both at once.
+                contactInfos.put(info.uid, new ContactInfoEntry(info, System.currentTimeMillis()));
             }
         }
 
         public TbContactInfo getContactInfo(String uid) {
-            return uid == null ? null : contactInfos.get(uid);
+            if (uid == null) {
+                return null;
+            }
+            ContactInfoEntry entry = contactInfos.get(uid);
+            return entry == null ? null : entry.info;
         }
 
         public boolean hasContactInfo(String uid) {
@@ -167,11 +185,10 @@
         }
 
         /**
-         * Empties all five maps, including the put times.
+         * Empties all four maps; the put times go together with the contact info.
          */
         public void clear() {
             contactInfos.clear();
-            contactInfoTimes.clear();
             presenceStates.clear();
             myContacts.clear();
             recentContacts.clear();
